On a location page, several position checks can overlap. When a later fix passes first, an older check that finishes afterwards still gets its say. It can turn the status back to "not inside areas" although the answer is saved and the search has stopped, or replace the saved answer with its own position. The first passing fix should settle the page.

Each fix that has areas or places to be tested against sets the status to evaluating_location and launches a coroutine in checkGeoScope, with the test itself moved to Dispatchers.IO. Nothing there waits for an earlier check, so two fixes arriving close together are evaluated side by side and may finish in either order. When a result is valid, showCheckResult stores it, saves the survey state and calls stopLocationUpdates. That should keep new fixes from arriving, but it does nothing about checks already launched, and their results still go through the same function.

Suppose fix A, "41.38,2.17,12.0", lies outside and its lookup is slow, while fix B, "41.39,2.17,8.0", lies inside and finishes first. Today B shows location_is_valid and is stored; then A returns false and the status becomes not_inside_areas in the failure colour. The page now claims failure while holding a good answer, and with updates stopped no later fix is likely to correct it. If A is also inside, its late result overwrites "41.39,2.17,8.0" with the older "41.38,2.17,12.0" and saves again.

The valid branch is the right place to end this, because that is where the page is decided. Calling checkGeoJob.cancelChildren() right after stopLocationUpdates() closes both sources of further results together. In the first example A is cancelled while it waits for its withContext block, so it never reaches showCheckResult, and B's status and response stand. In the second, B's string stays stored and there is no second save. This relies on checkGeoJob being the parent of the checkGeoScope coroutines and on that scope running on the main thread, which the names and the direct view access suggest and which I should confirm.

The obvious alternative is to cancel the previous check whenever a new fix arrives. I reject it: an older fix may be the one that passes, and if lookups take longer than the gap between fixes, no check would ever finish. Letting them all run until one passes keeps every accurate fix eligible. An invalid result therefore cancels nothing, and a failing older check may still briefly show not_inside_areas while a newer one is pending. That is harmless, since the newer result replaces it.

The passing check is itself one of the cancelled children. That is safe here because the call comes last in the branch, after the response is stored and saved, and nothing suspends afterwards. A lookup already under way may still run to its end in the background, but its result is dropped. A test should hold back A's lookup, let B pass, release A, and then assert that the status still reads valid, the response is B's and the state was saved once. A second case should have B fail first and A pass late, and expect A to be accepted.

@@ -214,6 +214,9 @@
             // view may already be null here, so the safe call skips the status update instead of
             // throwing.
             view?.findViewById<TextView>(R.id.textViewLocationStatus)?.setText(R.string.evaluating_location)
+            // Every such fix gets its own check, so several can run at once and finish in any order.
+            // A newer fix does not cancel an older check, because the older one may be the one that
+            // passes. showCheckResult cancels whatever is left after the first pass.
             checkGeoScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     // Because of the short-circuit, a fix inside any area never triggers the
@@ -246,8 +249,12 @@
     }
 
     /**
-     * A valid result stores the response, saves the pending survey state and stops updates. An
-     * invalid result leaves updates running, so each new fix is checked again.
+     * A valid result stores the response, saves the pending survey state, stops updates and cancels
+     * the checks that are still running. The first passing fix is therefore final: an older check
+     * that ends later can neither replace the stored response nor show the page as failed.
+     *
+     * An invalid result leaves updates and the other checks running, so each new fix is checked
+     * again and an earlier one can still pass.
      */
     private fun showCheckResult(validLocation: Boolean, locationString: String) {
         if (validLocation) {
@@ -256,6 +263,9 @@
             page.setResponse(locationString)
             callback.savePendingSurveyState()
             stopLocationUpdates()
+            // This may cancel the calling check too. It has to stay the last step, and nothing after
+            // it may suspend.
+            checkGeoJob.cancelChildren()
         } else {
             view!!.findViewById<TextView>(R.id.textViewLocationStatus).text = getText(R.string.not_inside_areas)
             view!!.findViewById<TextView>(R.id.textViewLocationStatus).setTextColor(ContextCompat.getColor(requireContext(), R.color.failure))
